Tapping the confirm button on an oral translation question leaves nothing in the device log. If the button's label is one the handler does not expect, the tap is dropped silently. When an answer does start, the countdown position and flags at the moment of the tap are overwritten, so a countdown that misbehaves cannot be explained afterwards. We want the log to show the state an answer was started from, whether the answer countdown is really running, that recording was asked for, and any ignored tap with its label. What the button does must stay the same.

The handler reads the trimmed label of sureView and picks a branch from it. The start branch swaps the progress drawable, resets the shared flags, gives the animator 30000 ms and a warnDivisor of 6, starts it, and then stops any question audio and asks the adapter to record. None of these steps writes to the log. If the answer bar stands still, or the recording never appears, there is no way to tell from the device how far the tap got.

The quietest case is a label that none of the comparisons accept. The if chain simply ends, trackViewOnClick runs, and the user sees a button that does nothing. The handler depends on display text, so a changed label would break it in exactly this way. I want a warning there that carries the label itself, because the label is the one fact that explains the miss.

In the start branch the useful facts have a short life. The flags finished and cancelled are about to be set by hand, and the bar is about to be refilled, so the first line has to be written before any of that, right at the top of the branch. Suppose the tap comes with the bar at 2400 of 6000. Today that position is lost. With the new line the log holds progress=2400/6000 together with the duration, the divisor and the flags as they were when the finger came down.

The second moment that matters is just after startAnimation. That method belongs to the adapter and may decline to start, so I ask the animator itself with isStarted rather than assume. If it is started, a debug line records the new state, which should normally show duration=30000 and warnDivisor=6. If it is not, the same state goes out as a warning, since the user would then be answering against a bar that does not move. I choose isStarted over isRunning because it also holds during a start delay, so a delayed start would not raise a false warning.

After startRecord I only say that recording was requested. The comment above the call says it returns at once if a recording is already running, so claiming that recording has started would be wrong. The line still helps: if the countdown line is present and this one is absent, the trouble lies between them, in stopping the audio or in the request itself.

The countdown state is wanted three times, so I build the text in one private method that only reads values. It cannot disturb the order of flag changes, which is the delicate part of this handler. I do not use it for the ignored tap, though. That path touches neither the bar nor the animator today, and reading them there could throw if the animator were missing. The warning therefore sticks to the label and three plain adapter flags. In the start branch the animator is already dereferenced by setDuration without a check, so reading it there asks for nothing new.

I considered a warning for a null listener next to onContinue as well. The fragment that creates the adapter assigns its listener straight after construction, so that gap is unlikely to matter, and I would rather keep the log about the tap and the countdown. Sending these facts through the tracking provider is another option, but that would change what the analytics side receives, and this need is local. Plain android.util.Log with one short tag is enough, and one tap writes at most three lines.

A test should pin that an unaccepted label produces exactly one warning containing that label and leaves finished, cancelled and normalProgress as they were. For the start path it should check that the first line shows the bar position from before the refill, and that an animator reporting isStarted as false gives a warning instead of the debug line. In both cases the recording request still follows, as the check only chooses what to log.

@@ -6,6 +6,7 @@
  */
 package com.fz.childmodule.stage.evaluate.question.oralTranslate;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fz.childmodule.stage.R;
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TestOralTranslateAdaper$2 implements View.OnClickListener {
+    private static final String TAG = "TestOralTranslate";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TestOralTranslateAdaper adaper;
     public final TestOralTranslateAdaper.MyViewHolder holder;
@@ -37,6 +39,9 @@
         }
         String resultStr = holder.sureView.getText().toString().trim();
         if (resultStr.equals("")) {
+            // Logged before anything is reset, since the bar position and the flags at the moment
+            // of the tap are overwritten below.
+            Log.d(TAG, "answer start tapped: " + describeCountdown());
             holder.progressBar.setProgressDrawable(adaper.activity.getResources().getDrawable(
                     R.drawable.child_stage_bar_pass_test));
             // finished and cancelled are both set before endAnimation, because ending the animator
@@ -58,12 +63,20 @@
             adaper.progressAnimator.setDuration(30000);
             adaper.warnDivisor = 6;
             adaper.startAnimation();
+            // The adapter may decline to start, so the animator itself is asked.
+            if (adaper.progressAnimator.isStarted()) {
+                Log.d(TAG, "answer countdown started: " + describeCountdown());
+            } else {
+                Log.w(TAG, "answer countdown did not start: " + describeCountdown());
+            }
 
             holder.waveView.setVisibility(View.VISIBLE);
             holder.sureView.setText("");
             FZStaticAudioPlayer.getInstance().stop();
             // startRecord returns at once if a recording is already running.
             adaper.startRecord(holder, translation);
+            // Only the request is certain here, not that a new recording has begun.
+            Log.d(TAG, "recording requested");
 
             adaper.trackParams.put("click_location", "");
             adaper.mITrackProvider.track("question_page_click", adaper.trackParams);
@@ -82,7 +95,28 @@
                     adaper.listener.onContinue();
                 }
             }
+        } else {
+            // No comparison above accepts the label, so the tap has no effect. Only the label and
+            // plain flags are read here, because this path must not depend on the animator.
+            Log.w(TAG, "tap ignored, unexpected label \"" + resultStr + "\":"
+                    + " normalProgress=" + adaper.normalProgress
+                    + " finished=" + adaper.finished
+                    + " cancelled=" + adaper.cancelled);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Describes the countdown and the adapter's flags as they stand right now, for the log. It
+     * only reads, so it can be called between the flag changes in onClick.
+     */
+    private String describeCountdown() {
+        return "progress=" + holder.progressBar.getProgress()
+                + "/" + holder.progressBar.getMax()
+                + " duration=" + adaper.progressAnimator.getDuration()
+                + " warnDivisor=" + adaper.warnDivisor
+                + " normalProgress=" + adaper.normalProgress
+                + " finished=" + adaper.finished
+                + " cancelled=" + adaper.cancelled;
+    }
 }
